The category edit dialog always offers both rename and delete. Some categories should be renamable but never deletable, such as a built-in default category that the rest of the list depends on. Today a caller cannot open this dialog without the delete choice, so it either has to reject the delete request after the user picks it or build a separate dialog. Callers should be able to open the dialog with delete turned off. The choice must survive the fragment being recreated. Existing callers that pass only a name should see exactly what they see today.

The dialog is built from a single factory, `newInstance(String categoryName)`. It stores the name in the arguments bundle only when the name is non-empty. `onCreateDialog` reads the name back, inflates the layout and wires both `zclicker_renameButton` and `zclicker_deleteButton` to the view click handler. `onClick(View)` then forwards a rename to `onRenameRequested` and a delete to `onDeleteRequested` on the target fragment, if that fragment is a `FolderListener`. There is nothing that controls whether delete is offered. So the listener is the only place a "this one cannot be deleted" rule can live, and by then the user has already chosen delete.

The wanted option is a flag that says whether the category may be deleted. The code itself suggests two ways to carry it: a plain field set after construction, or a value in the arguments bundle. A field set by a setter would be lost when the framework recreates the fragment, for example on rotation. `categoryName` avoids that loss only because it is re-read from `getArguments()` in `onCreateDialog`. So the flag belongs in the bundle beside the name. I read it back in the same `getArguments() != null` block. I keep a `deletable` field defaulting to `true` so the rest of the class can consult it.

The current factory creates a bundle only when there is a non-empty name. The flag has to be stored even when the name is null or empty, so the new factory always creates and sets the bundle and only skips the `categoryName` key for an empty name. `getString("categoryName")` on a bundle without that key returns null, so `categoryName` still ends up null in that case, as it does today. The comment above that check says the arguments stay unset, which would become false, so I reword it to say the name is simply not stored. I read the flag with `getBoolean("deletable", true)` so that a bundle without the key still means deletable.

For compatibility, the one-argument `newInstance(String)` stays and delegates with `true`. The existing call in the categories fragment, `EditCategoryDialog.newInstance(categories.get(position).getName())`, keeps compiling and keeps showing both buttons. The new two-argument overload is the public way to ask for a rename-only dialog.

When the flag is false I hide the delete button with `View.GONE` rather than disabling it. A greyed-out delete on a category that can never be deleted would only invite confusion, and `GONE` lets the layout close the gap. `View` is already imported, so no new import is needed. I still attach the click listener before hiding the button, which is harmless.

As a second line of defence, the delete branch in `onClick(View)` only calls `onDeleteRequested` when `deletable` is true. A hidden button should never deliver a click, but the guard makes the contract explicit: a rename-only dialog never reports a delete. `dialog.dismiss()` still runs afterwards exactly as before. The rename branch and the negative-button handler stay as they are.

Two examples show the behaviour. With `newInstance("Work")` the arguments today hold only `categoryName = "Work"`, and both buttons appear. Afterwards they hold `categoryName = "Work"` and `deletable = true`, and both buttons still appear, with the same title built from the format string and "Work". With `newInstance("Work", false)` the rename button is shown and the delete button is gone. Tapping rename still calls `onRenameRequested("Work")` and dismisses. With `newInstance("")` there are no arguments today; afterwards there is a bundle with only `deletable = true`. `categoryName` is null in both cases and both buttons show.

A test should pin down three things. First, the one-argument factory yields a deletable dialog whose arguments carry the name. Second, the two-argument factory with `false` leaves the delete button at `View.GONE`, and `onDeleteRequested` is never called on a `FolderListener` target even if `onClick` is invoked with the delete button. Third, an empty name produces a null `categoryName` whatever the flag. A check that the flag survives a save-and-restore of the arguments would also be worthwhile.

@@ -25,17 +25,25 @@
 public final class EditCategoryDialog extends DialogFragment implements DialogInterface.OnClickListener,
         View.OnClickListener {
     String categoryName;
+    boolean deletable = true;
     AlertDialog dialog = null;
 
     public static EditCategoryDialog newInstance(String categoryName) {
+        return newInstance(categoryName, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the delete button for categories that must be kept
+     */
+    public static EditCategoryDialog newInstance(String categoryName, boolean deletable) {
         EditCategoryDialog frag = new EditCategoryDialog();
-        // A null or empty name leaves the arguments unset, so categoryName stays null in
-        // onCreateDialog.
+        Bundle args = new Bundle();
+        // A null or empty name is not stored, so categoryName stays null in onCreateDialog.
         if (categoryName != null && !categoryName.isEmpty()) {
-            Bundle args = new Bundle();
             args.putString("categoryName", categoryName);
-            frag.setArguments(args);
         }
+        args.putBoolean("deletable", deletable);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -43,6 +51,7 @@
     public Dialog onCreateDialog(Bundle dialogState) {
         if (getArguments() != null) {
             categoryName = getArguments().getString("categoryName");
+            deletable = getArguments().getBoolean("deletable", true);
         }
         Fragment targetFragment = getTargetFragment();
         // The target fragment's activity is the builder context, so a missing target fails here.
@@ -56,6 +65,10 @@
         renameButton.setOnClickListener(this);
         Button deleteButton = (Button) dialogView.findViewById(AppUtils.getViewId(getActivity(), "zclicker_deleteButton"));
         deleteButton.setOnClickListener(this);
+        if (!deletable) {
+            // Categories that must be kept offer rename only.
+            deleteButton.setVisibility(View.GONE);
+        }
 
         dialogBuilder.setView(dialogView);
 
@@ -86,7 +99,8 @@
             }
         }
         else if (id == AppUtils.getViewId(getActivity(), "zclicker_deleteButton")) {
-            if (listener != null) {
+            // A rename-only dialog never reports a delete.
+            if (listener != null && deletable) {
                 listener.onDeleteRequested(categoryName);
             }
         }
